The category screen copes badly with a category tree that is incomplete. A success reply with no data or no top-level list crashes it. An empty list leaves both panels blank with no message. A top-level entry with an empty child list shows an empty group, and a second-level entry with an empty child list shows a cell with nothing in it, where a null child list would give a usable fallback. The selected title also carries over from an earlier visit, so a fresh screen can highlight a title that does not match the top row, or none at all.

The activity fetches the whole category tree in one request and, on a 200 code, maps the body to an `AllClassifyBean` and passes it straight to `initData`. Every outer loop in `initData` begins with `allClassifyBean.getData().getList().size()`, so any missing level of that chain throws. The only catch around the call is for `JSONException`. A `NullPointerException` from a reply that has a 200 code but no `data` object, or a `data` object without `list`, escapes that catch and probably takes the screen down.

An empty top-level list does not throw. It builds empty outer lists, hands them to both adapters and leaves two blank panels. The user gets no hint that the server simply has nothing to offer.

Inside the tree the code checks `getClildren() == null` in three places. In the second-level title loop, a null child list makes the entry's own name its single second-level title. In the third-level loop it makes one group with one cell holding the entry's name, image and id -1. For a second-level child, a null list likewise gives one cell with its own name, image and -1.

The comment in the title loop already points out the gap: a non-null empty list takes the other branch, and the `for` loop over it does nothing. Take a top-level entry "A" whose children are `[]`. Today its second-level group is an empty list, and its slot in `listThirdTitles`, `listThirdContents` and `listThirdIds` is an empty list of cells. The right panel then has a row for "A" with nothing in it to tap. Now take a second-level child "B" whose children are `[]`. Today its cell gets empty name, image and id lists, which probably shows as an empty grid under the "B" heading.

A server that sends `[]` where it could send null means the same thing, namely that there are no children. So the fallback should apply to both cases. With the change, "A" with `[]` gets second-level titles `["A"]`, third-level names `[["A"]]`, images `[[A's image]]` and ids `[[-1]]`, exactly what a null list gives today. "B" with `[]` becomes a cell of `["B"]`, its image and `[-1]`.

I put the test in one small private helper, `hasChildren(List<?>)`, which returns true only for a non-null, non-empty list. The three conditions become `!hasChildren(...)`. The element type that `getClildren()` returns is declared in the bean and I would rather not name it here. A wildcard parameter accepts it without that, and the loops already treat the value as a `java.util.List` through `size()` and `get()`. I considered putting `|| ...isEmpty()` inline next to each `== null`, but those conditions already repeat long accessor chains, and writing each chain a second time would make them harder to read and easier to get out of step.

The -1 id is reused on purpose. Cells that come from the fallback show the entry itself, not a real third-level child. The content adapter probably already treats -1 that way, since that is what the null case gives it today. So no new marker is needed, and nothing changes for ids that come from the server.

For the missing or empty top level, I check in `onSuccess` right after parsing. A second helper, `hasCategories`, requires a non-null bean, non-null `getData()` and, through `hasChildren`, a non-empty `getList()`. When that fails, the screen shows a short toast, "暂无分类数据", and returns without calling `initData`. The adapters then stay unset, which looks the same as the blank state today but is no longer silent. I chose a toast because the 400 branch and `onError` already report problems that way. The server's `message` on a 200 reply is probably a success text, so it would be wrong to show here. I left the 400 branch, the silent handling of other codes and the `JSONException` path as they are.

Guarding inside `initData` instead would be possible. But `initData` is meant to fill the views from a tree it can use, and returning from there would split the check over two places. Deciding whether there is anything to show belongs where the reply is read.

The second problem is `POSITION`. It is public and static, so it survives after the activity finishes. `ClassifyTitleAdapter` highlights the row whose index equals `ClassifyActivity.POSITION`. Suppose a user tapped title 5 on an earlier visit and now opens the screen again. The right list starts at row 0, and `CURRENTID` is also 0, so `onScroll` sees no change and does not correct anything. Title 5 stays highlighted while the right panel shows entry 0. If the new tree has only three entries, no title is highlighted at all. The fix is to set `POSITION` to 0, and `CURRENTID` with it, just before the adapters are created in `initData`. That way the first draw of the title list matches the top row of the content list. I reset to 0 rather than trying to keep the old index, because the content list always starts at the top and restoring the scroll position was never the intent. The other callers only start the activity with an intent, so nothing depends on the value carrying over. The field comment on `POSITION` has to name this third writer, and the comment in the title loop saying an empty child list gives an empty group becomes false and has to go.

Some edge cases stay as they are. A null element inside a child list, or a null name, is outside this change. Filtering entries would break the index alignment that the adapters and the `setSelection(i)` call in the tap handler depend on, because each index must mean the same entry in every list. The scroll listener and tap handler stay unchanged. Every entry still adds exactly one group to each outer list, so the right list keeps one row per title.

A test should cover three cases. A 200 reply whose `data.list` is `[]` should show the toast and set no adapter on either list. A top-level entry with `clildren: []` should produce the same content row as one with `clildren: null`: a single cell with its own name and id -1. A second-level child with `clildren: []` should produce a cell with its own name instead of an empty one. Finally, with `POSITION` set to 5 before launch and a three-entry tree, title 0 should be the highlighted one after loading.

@@ -44,7 +44,8 @@
     /**
      * Public and static, so the value is shared by every instance and outlives the activity. Both
      * the title tap handler and the scroll listener write it, and each write is followed by an
-     * adapter refresh.
+     * adapter refresh. initData resets it to 0 before the adapters are set, so an index left over
+     * from an earlier visit never points past the end of a shorter list or away from the top row.
      */
     public static int POSITION;
     private List<String> listTitle;
@@ -110,6 +111,13 @@
                             String message = jsonObject.getString("message");
                             if (code == 200){
                                 AllClassifyBean allClassifyBean = JSON.parseObject(response.body(),AllClassifyBean.class);
+                                // A 200 reply without data or with an empty top-level list has
+                                // nothing to show; tell the user instead of failing in initData
+                                // or leaving both lists blank without a word.
+                                if (!hasCategories(allClassifyBean)){
+                                    Toast.makeText(ClassifyActivity.this, "暂无分类数据", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 initData(allClassifyBean);
                             }else if (code == 400){
                                 Toast.makeText(ClassifyActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -144,10 +152,9 @@
         List<List<String>> listTwoTitles = new ArrayList<List<String>>();
         for (int i=0;i<allClassifyBean.getData().getList().size();i++){
             listTitle = new ArrayList<String>();
-            // A top-level entry whose children are null uses its own name as its single
-            // second-level title, so its group still has one row. A non-null empty child list
-            // gives an empty group instead.
-            if (allClassifyBean.getData().getList().get(i).getClildren() == null){
+            // A top-level entry whose children are null or empty uses its own name as its single
+            // second-level title, so its group always has at least one row.
+            if (!hasChildren(allClassifyBean.getData().getList().get(i).getClildren())){
                     listTitle.add(allClassifyBean.getData().getList().get(i).getName());
             }else {
                 for (int j=0;j<allClassifyBean.getData().getList().get(i).getClildren().size();j++){
@@ -161,9 +168,9 @@
         List<List<List<String>>> listThirdContents = new ArrayList<List<List<String>>>();
         List<List<List<Integer>>> listThirdIds = new ArrayList<List<List<Integer>>>();
         for (int i=0;i<allClassifyBean.getData().getList().size();i++){
-            // For a childless top-level entry "A", this branch builds one group with one cell:
-            // name "A", A's image and id -1.
-            if (allClassifyBean.getData().getList().get(i).getClildren() == null){
+            // For a childless top-level entry "A" (children null or empty), this branch builds
+            // one group with one cell: name "A", A's image and id -1.
+            if (!hasChildren(allClassifyBean.getData().getList().get(i).getClildren())){
                 listTwo = new ArrayList<List<String>>();
                 listTwopic = new ArrayList<List<String>>();
                 listTwoId = new ArrayList<List<Integer>>();
@@ -186,10 +193,10 @@
                     listcontent = new ArrayList<String>();
                     listpic = new ArrayList<String>();
                     listid = new ArrayList<Integer>();
-                    // A second-level child with null children becomes one cell of its own name,
-                    // image and -1. Otherwise the cell holds one name, image and id per
-                    // third-level child, in server order.
-                    if (allClassifyBean.getData().getList().get(i).getClildren().get(j).getClildren() == null){
+                    // A second-level child with null or empty children becomes one cell of its
+                    // own name, image and -1, so no cell is left without content. Otherwise the
+                    // cell holds one name, image and id per third-level child, in server order.
+                    if (!hasChildren(allClassifyBean.getData().getList().get(i).getClildren().get(j).getClildren())){
                         listcontent.add(allClassifyBean.getData().getList().get(i).getClildren().get(j).getName());
                         listpic.add(allClassifyBean.getData().getList().get(i).getClildren().get(j).getImage());
                         listid.add(-1);
@@ -211,6 +218,11 @@
             listThirdContents.add(listTwopic);
             listThirdIds.add(listTwoId);
         }
+        // The right list starts at its first row, so the highlighted title must start there too.
+        // POSITION is static and may still hold an index from an earlier visit, which could be
+        // past the end of this tree or simply not match the row on screen.
+        POSITION = 0;
+        CURRENTID = 0;
         // The content adapter gets every parallel list plus the "from" extra, while the title
         // adapter gets only the top-level names.
         newAdapter = new NewClassifyContentAdapter(this,listTwoTitles,listThirdTitles,listThirdContents,listThirdIds,listTitles,from);
@@ -255,4 +267,23 @@
             }
         });
     }
+
+    /**
+     * True when the reply carries at least one top-level entry that initData can show.
+     * @param allClassifyBean the parsed reply, possibly null
+     */
+    private boolean hasCategories(AllClassifyBean allClassifyBean) {
+        return allClassifyBean != null
+                && allClassifyBean.getData() != null
+                && hasChildren(allClassifyBean.getData().getList());
+    }
+
+    /**
+     * A child list counts as present only when it is non-null and holds at least one entry; an
+     * empty list is treated the same as a missing one.
+     * @param children a child list from the category tree, possibly null
+     */
+    private boolean hasChildren(List<?> children) {
+        return children != null && !children.isEmpty();
+    }
 }
